When a DB2 LUW connection profile has a missing or malformed JDBC URL, the failure is hard to act on. An exception from URL parsing does not say which profile is at fault. If parsing yields no database name, the incomplete descriptor is cached anyway and keeps being returned after the user corrects the URL. A parsing failure should surface as an IllegalArgumentException that names the profile, says whether its URL is absent or unreadable, and keeps the cause. A descriptor without a database name should still be returned, but not remembered. Profiles with a good URL must behave as they do now.

On a cache miss, getConnectionDescriptor reads the URL property from the profile and hands the value straight to DB2JDBCURL. It copies the database name, node and port to the descriptor, fills in the remaining fields, and calls addDescriptorToCache unconditionally. Nothing between the property lookup and the cache call asks whether the URL is there or whether parsing gives anything useful. Properties.getProperty returns null for an absent key, so an unfinished profile sends null into the parser.

Two bad outcomes follow, depending on how the parser reacts. If it throws, the exception leaves this method as it is, with nothing added here to identify the profile. If it tolerates the input and returns no database name, the hollow descriptor goes into the cache, and a cache hit skips all parsing. Correcting the URL then does not help for as long as that entry lives. I still have to check which inputs DB2JDBCURL rejects and which it tolerates, so I want handling that is right for both.

The obvious alternative is to check the URL up front and throw whenever it is absent. I decide against that because the parser may accept such a value today, and a caller that currently receives a partial descriptor, perhaps just to show the connection name, would start to fail. Instead I let the parser decide. Where it throws, I translate the exception; where it returns, the caller still gets the descriptor. The only exception that changes is one that already escapes, and it becomes an IllegalArgumentException with the original as its cause.

I catch RuntimeException because the present code constructs and reads the parser without handling any checked exception, so an unchecked one is all that can arrive. The getters belong in the same try block as the constructor, since the parser might do some of its work lazily. The message leaves out the URL text, because a JDBC URL can carry credentials and exception messages tend to end up in logs and dialogs. The profile name is enough to find the setting.

For caching, I test only the database name. A missing host or port is not proof of a bad URL: a URL for a locally catalogued database can omit both, and such a descriptor should be cached as it is now. A URL that names no database gives a descriptor that identifies nothing, so I treat null or blank there as incomplete. The cost is that such a profile is parsed again on each call and gets a new descriptor object each time, which is a fair price for picking up a corrected URL.

Take a profile called Sales with the URL jdbc:db2://dbhost:50000/SAMPLE. Assuming the parser reads it as SAMPLE, dbhost and 50000, both the present and the new lines set those values and cache the descriptor. Now take Sales with no URL property. If the parser throws on null, today that raw exception escapes; afterwards the caller gets an IllegalArgumentException saying: Connection profile "Sales" has no JDBC URL. If the parser returns a null database name instead, today the descriptor is cached, while afterwards it is returned and the next call reads the property again.

LUWExtendedConnectionInformationProvider extends this class and overrides getInstanceName. That hook keeps its signature and is still called after the URL has been read, so the subclass needs no change and picks up the new handling by inheritance. The file's header comment says that the finished descriptor is cached, which is no longer true in every case, so it has to be corrected along with the code. The public method should document the exception too.

A test should pin down four things: a good URL gives the same cached descriptor on a second call; a result without a database name is returned but re-read after the URL is corrected; a parser failure carries the profile name and the cause; and the message differs between an absent and an unreadable URL.

@@ -2,8 +2,9 @@
  * Builds and caches a connection descriptor for a DB2 LUW connection profile. On a cache miss it
  * reads the profile's JDBC URL property and parses the database name, host and port from it with
  * DB2JDBCURL. It then adds the profile and its name, an optional instance name and, when a display
- * strategy is found, display text. The finished descriptor is cached so later calls for the same
- * profile return it directly.
+ * strategy is found, display text. A descriptor that names a database is cached so later calls for
+ * the same profile return it directly; one without a database name is returned but not cached. A
+ * failure to parse the URL is reported with the name of the profile.
  */
 package com.ibm.datatools.core.connection.db2.luw.information;
 
@@ -25,6 +26,7 @@
 public class LUWConnectionInformationProvider extends DB2LUWDriverUIContributorBase implements IConnectionInformationProvider {
 
 	/**
+	 * @throws IllegalArgumentException if parsing the profile's JDBC URL fails
 	 * @see com.ibm.datatools.core.connection.information.IConnectionInformationProvider#getConnectionDescriptor(org.eclipse.datatools.connectivity.IConnectionProfile)
 	 */
 	@Override
@@ -39,10 +41,7 @@
 
 			String connectionURL = profileProperties
 					.getProperty("org.eclipse.datatools.connectivity.db.URL"); //$NON-NLS-1$
-			DB2JDBCURL urlParser = new DB2JDBCURL(this, connectionURL);
-			descriptor.setDatabaseName(urlParser.getDatabaseName());
-			descriptor.setHostName(urlParser.getNode());
-			descriptor.setPortNumber(urlParser.getPort());
+			boolean databaseKnown = readDatabaseLocation(descriptor, connectionProfile, connectionURL);
 			descriptor.setConnectionName(connectionProfile.getName());
 			descriptor.setConnectionProfile(connectionProfile);
 
@@ -56,9 +55,37 @@
 			if (displayStrategy != null){
 				descriptor.setConnectionDisplayText(displayStrategy.getConnectionDisplayNameText(descriptor));
 			}
-			descriptorCache.addDescriptorToCache(connectionProfile, descriptor);
+			// Without a database name the URL is probably unfinished. Leaving the descriptor out of
+			// the cache lets the next call pick up a corrected URL.
+			if (databaseKnown) {
+				descriptorCache.addDescriptorToCache(connectionProfile, descriptor);
+			}
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Copies the database name, host and port from the JDBC URL to the descriptor.
+	 *
+	 * @return true if the URL names a database
+	 * @throws IllegalArgumentException if parsing fails; the message names the profile
+	 */
+	private boolean readDatabaseLocation(ConnectionDescriptor descriptor, IConnectionProfile connectionProfile, String connectionURL) {
+		try {
+			DB2JDBCURL urlParser = new DB2JDBCURL(this, connectionURL);
+			String databaseName = urlParser.getDatabaseName();
+			descriptor.setDatabaseName(databaseName);
+			descriptor.setHostName(urlParser.getNode());
+			descriptor.setPortNumber(urlParser.getPort());
+			return databaseName != null && databaseName.trim().length() > 0;
+		} catch (RuntimeException e) {
+			// The URL itself stays out of the message because it can carry credentials.
+			String profileName = connectionProfile.getName();
+			if (connectionURL == null || connectionURL.trim().length() == 0) {
+				throw new IllegalArgumentException("Connection profile \"" + profileName + "\" has no JDBC URL.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new IllegalArgumentException("The JDBC URL of connection profile \"" + profileName + "\" cannot be read.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
